Listing the metadata column names gets slower with every object recorded in a workflow. Each call goes through all columns of all objects, although most objects probably share the same few columns. The lock is held for the whole pass, so recording has to wait meanwhile. Listing should cost in proportion to the number of distinct column names, however many objects there are. The names must come back in exactly the order they do today, including when a column is added late to an early object. Value lookups and their exceptions must not change.

The weakness is in getColumnNames. It takes the read lock, creates a LinkedHashSet and calls addAll with the key set of every inner map in objectIdToColumnNameToValue. The answer is a short list of distinct names, but the work is the sum of all columns over all objects. With 10,000 objects that each carry the same 20 columns, a single call offers 200,000 names to the set and keeps 20.

The lock makes this worse than plain wasted time. recordMetadata needs the write lock, and the write lock cannot be granted while any reader holds the read lock. A long listing pass therefore stalls every recorder for its whole duration, and the pass grows exactly when a workflow produces many objects.

What the scan computes can be known at recording time. Nothing in the two views ever removes an object or a column, so the set of names only grows, and it only grows when an object gets a column it did not have before. That is the one moment at which the listing can change, and recordMetadata already holds the exclusive lock then.

The delicate part is the order. The obvious shortcut is a shared LinkedHashSet of names that recordMetadata appends to, but that gives the order in which names are first recorded over time, which is not what the present code returns. The present code walks objects in the order they were first recorded, and within each object walks columns in the order they were first recorded for it. The two orders are sure to agree when each object is finished before the next one starts.

A small case shows the gap. Object A records x, object B records z, then A records y. Under the present lines the outer map holds A with x and y, then B with z, so the listing is [x, y, z]. An append-only set would give [x, z, y]. A caller that uses the list for table columns would probably see them move, so I rule that shortcut out.

The present order can be stated as a key. A name's place is decided by the earliest object that has it, and among names with the same earliest object by the position of the name within that object. So I give each object an index, which is the number of objects recorded before it, and each column within an object an index, which is the number of columns that object had before it. The pair of the two is the position, and columnNameToFirstPosition keeps the smallest position for each name.

Running the same case through this gives x the position (0, 0), z the position (1, 0) and y the position (0, 1). Sorted, that is x, y, z, which matches today. Both indexes come straight from map sizes at the moment of insertion, and they stay valid because entries are never taken out.

A name can also move forward after it is already known, and the index has to follow. Say A records x, B records y and then z, and then A records z. Before the last step both versions list [x, y, z]. After it the present scan finds x and z in A before it reaches y in B, so it returns [x, z, y]. In the new code z first holds (1, 1); the late recording on A offers (0, 1), which is smaller and replaces it, while y stays at (1, 0). The sorted result is again [x, z, y].

Recording a column again for the same object must not touch the position. The containsKey check covers that: only a column that is new for the object produces a candidate. It also has to be containsKey and not a null test on the value, because a column may be recorded with a null value and the lookup already treats such a column as present. If an object records x as null and later with a real value, x keeps its place.

For the listing itself I build a TreeMap from position to name out of the index and copy its values into a new list. Two names can never share a position, since one slot in one object belongs to one column, so nothing is lost by using the position as a key. In the example with 20 shared columns the call now handles 20 entries whether there are ten objects or 10,000. I considered keeping a second, permanently sorted map so that the listing would be a plain copy, but then two structures would have to be updated together whenever a name moves forward. Sorting a handful of names per call is cheaper to reason about.

With the order held in explicit indexes, neither map level needs to remember insertion order any more, so plain HashMaps are enough. HashMap accepts null keys just as LinkedHashMap does, so a null id or a null column name is stored and found as before. The position map is keyed by name and is also a HashMap, and in the TreeMap the name is a value, so a null name survives the listing too.

getValueOrFail needs only one more step to reach the column map, through the per-object holder. An unknown id still leads to NoMetadataForObjectException, and the check for an absent column works on the same kind of map as before. Recording becomes slightly dearer, with one containsKey per call and one more lookup when the column is new to the object. That is constant work, and I accept it in return for no longer blocking recorders during a full pass. Locking does not change: the index is written only under the write lock and read only under one of the two locks, so the listing always agrees with the stored values.

Some comments have to move along with this. The header says that both map levels keep insertion order, and the note on the lock names objectIdToColumnNameToValue and its LinkedHashMaps; both would become false. The header should instead say where the listing order comes from, because that is the part a later reader could break without noticing.

Tests should pin the order above all. The interleaved case must give [x, y, z], and the case where z arrives late on A must be checked before and after the last recording, since an index that only ever appends fails there. I would also cover re-recording a column, a column whose first value is null, an empty recorder returning an empty list, and a returned list that does not change when more is recorded afterwards. A comparison against a simple nested scan over random recordings would be a good guard for the equivalence as a whole.

@@ -2,9 +2,9 @@
  * Records metadata values for objects created during a workflow, keyed by object id, and exposes
  * the same store in two ways. The MetadataConsumer view writes column values, and the
  * MetadataLookup view lists column names and reads single values. Both views are inner classes
- * sharing the outer map and one read-write lock: recording takes the exclusive write lock, and
- * lookups take the shared read lock so they can run together. Both map levels keep insertion
- * order.
+ * sharing the outer maps and one read-write lock: recording takes the exclusive write lock, and
+ * lookups take the shared read lock so they can run together. The order of the column names is
+ * kept up to date while recording, so listing them does not visit every object.
  */
 package com.zalvevio.progene.base.workflow.metadata;
 
@@ -19,11 +19,11 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,17 +38,22 @@
   private final WorkflowResultMetadataHandler.MetadataConsumer constantMetadataConsumer;
   private final MetadataLookup metadataLookup;
   /**
-   * Guards objectIdToColumnNameToValue, whose LinkedHashMaps are not safe for concurrent use on
-   * their own.
+   * Guards objectIdToMetadata and columnNameToFirstPosition, whose HashMaps are not safe for
+   * concurrent use on their own.
    */
   private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
   private final Lock writeLock = rwLock.writeLock();
   private final Lock readLock = rwLock.readLock();
   /**
-   * Object id, then column name, then value; an inner map exists only for ids that have recorded
-   * at least one column.
+   * Object id to the values recorded for that object; an entry exists only for ids that have
+   * recorded at least one column.
    */
-  private final Map<String, Map<String, MetadataValue>> objectIdToColumnNameToValue = new LinkedHashMap<>();
+  private final Map<String, ObjectMetadata> objectIdToMetadata = new HashMap<>();
+  /**
+   * Column name to the smallest position it has in any object, which decides its place in the
+   * list of column names.
+   */
+  private final Map<String, ColumnPosition> columnNameToFirstPosition = new HashMap<>();
 
   public OutputObjectMetadataRecorderImpl() {
     constantMetadataConsumer = new ConstantMetadataConsumer();
@@ -65,6 +70,40 @@
     return metadataLookup;
   }
 
+  /**
+   * The values of one object by column name, and the number of objects recorded before it.
+   */
+  private static class ObjectMetadata {
+
+    private final int objectIndex;
+    private final Map<String, MetadataValue> columnNameToValue = new HashMap<>();
+
+    private ObjectMetadata(int objectIndex) {
+      this.objectIndex = objectIndex;
+    }
+  }
+
+  /**
+   * Where a column was recorded: earlier objects come first, then earlier columns of the same
+   * object. Nothing is ever removed, so a position stays valid once it is given out.
+   */
+  private static class ColumnPosition implements Comparable<ColumnPosition> {
+
+    private final int objectIndex;
+    private final int columnIndex;
+
+    private ColumnPosition(int objectIndex, int columnIndex) {
+      this.objectIndex = objectIndex;
+      this.columnIndex = columnIndex;
+    }
+
+    @Override
+    public int compareTo(ColumnPosition other) {
+      int result = Integer.compare(objectIndex, other.objectIndex);
+      return result != 0 ? result : Integer.compare(columnIndex, other.columnIndex);
+    }
+  }
+
   private class ConstantMetadataConsumer implements WorkflowResultMetadataHandler.MetadataConsumer {
 
     @Override
@@ -73,10 +112,19 @@
       String id = createdObject.getId();
       writeLock.lock();
       try {
-        Map<String, MetadataValue> columnValues = objectIdToColumnNameToValue.get(id);
-        if (columnValues == null) {
-          columnValues = new LinkedHashMap<>();
-          objectIdToColumnNameToValue.put(id, columnValues);
+        ObjectMetadata objectMetadata = objectIdToMetadata.get(id);
+        if (objectMetadata == null) {
+          objectMetadata = new ObjectMetadata(objectIdToMetadata.size());
+          objectIdToMetadata.put(id, objectMetadata);
+        }
+        Map<String, MetadataValue> columnValues = objectMetadata.columnNameToValue;
+        if (!columnValues.containsKey(metadataColumnName)) {
+          // A known column moves forward when an earlier object records it later on.
+          ColumnPosition position = new ColumnPosition(objectMetadata.objectIndex, columnValues.size());
+          ColumnPosition firstPosition = columnNameToFirstPosition.get(metadataColumnName);
+          if (firstPosition == null || position.compareTo(firstPosition) < 0) {
+            columnNameToFirstPosition.put(metadataColumnName, position);
+          }
         }
         // Recording the same column again for the same object replaces the value but keeps the
         // column's original position.
@@ -93,15 +141,15 @@
     public List<String> getColumnNames() {
       readLock.lock();
       try {
-        // The LinkedHashSet removes repeats while keeping first appearance. Example: object A
-        // records x then y, and object B records y then z, which gives [x, y, z].
-        Set<String> allColumns = new LinkedHashSet<>();
-        for (Map<String, MetadataValue> columnNameToValue : objectIdToColumnNameToValue.values()) {
-          allColumns.addAll(columnNameToValue.keySet());
+        // Sorting by first position lists object by object, without repeats. Example: object A
+        // records x, object B records z, then A records y, which gives [x, y, z].
+        SortedMap<ColumnPosition, String> positionToColumnName = new TreeMap<>();
+        for (Map.Entry<String, ColumnPosition> entry : columnNameToFirstPosition.entrySet()) {
+          positionToColumnName.put(entry.getValue(), entry.getKey());
         }
 
         // A new list is returned, so callers can use it after the lock is released.
-        return new ArrayList<>(allColumns);
+        return new ArrayList<>(positionToColumnName.values());
       } finally {
         readLock.unlock();
       }
@@ -113,10 +161,11 @@
       String id = object.getId();
       readLock.lock();
       try {
-        final Map<String, MetadataValue> columnNameToValue = objectIdToColumnNameToValue.get(id);
-        if (columnNameToValue == null) {
+        final ObjectMetadata objectMetadata = objectIdToMetadata.get(id);
+        if (objectMetadata == null) {
           throw new NoMetadataForObjectException(object);
         }
+        final Map<String, MetadataValue> columnNameToValue = objectMetadata.columnNameToValue;
         // containsKey tells an absent column, which throws, apart from a column recorded with a
         // null value, which is returned as null.
         if (!columnNameToValue.containsKey(columnName1)) {
